Four methods in the account-context class repeat the same cursor routine: run a query, check whether any row came back, move to the first row, read its `_id`, then close the cursor. These are the parent-id lookup, the account-id lookup, the user-info update and the data update. Each copy has to get the check and the close right on its own. Two of them also keep a `count` variable that is never read.

I want that routine written once so the four callers stay short and cannot drift apart. Return values, the fields they set and the rows they update must stay exactly as they are.

Today `setmParentsId`, `setAccountID()`, `dbupdateUserInfo` and `dbupdateData` each open a cursor through `mContext.getContentResolver().query(...)`. Each then tests `c.getCount() > 0`, calls `c.moveToFirst()`, reads `c.getInt(c.getColumnIndex(CloudStoreInfo.ID))` and finally calls `c.close()`. The only things that differ are the URI, the projection, the selection text and the selection arguments. What each method does with the id also differs. The two lookups copy it into a field only on a match. The two update methods build a `ContentValues`, update the row at `ContentUris.withAppendedId(mUri, id)`, and return the id or 0. In both update methods `count` receives the result of `update` and is never used.

I'll pull the shared part into one private method. It takes the URI, projection, selection and selection arguments, runs the query with no sort order, and returns the first row's `_id`. The cursor is closed before it returns. The open question is what it returns when nothing matches.

The two lookup methods need to know about "no match" as a separate case, because they must leave `mParentsId` or `mAccountID` untouched then. Returning 0 would not work: a row whose `_id` happened to be 0 would look like a miss. So the helper returns -1 for no match, since provider ids are never negative. Each caller tests `>= 0`, which keeps the old behaviour exactly, including the unlikely case of a matching row with id 0.

The update methods also keep their contract. When the helper gives -1 they return 0 straight away, as before. On any non-negative id they build the values, issue the update and return the id. For a row with id 0 the old code also ran the update and returned 0, so that case matches too.

I considered a helper that returns the open, already-positioned cursor instead. That would still leave four `close()` calls in the callers, and none of them reads anything but the id, so returning the id is the better fit. A boolean-plus-out-parameter shape would be foreign to this file's style. A sentinel int matches how the file already uses 0 and -1 as results, as `dbinsert` does.

One small ordering difference appears in the update methods. The cursor is now closed before `update` runs, not after. The update targets a single row by appended id and does not depend on the cursor, so nothing observable changes. The unused `count` locals go away with the old bodies, and nothing read them. The comments on `dbupdateUserInfo` and `dbupdateData` still hold as written. `dbupdateUserInfo` still needs `mFolderType` set first, because the same selection string, with `mFolderType` joined into it, is now handed to the helper. The helper still uses the `CloudStoreInfo.ID` column and `getColumnIndex` exactly as the old copies did. Both `Account_Projection` and `Account_Context_Projection` presumably include that column already, since the current code reads it from both.

Two examples show the behaviour is unchanged. First, suppose `mParentsId` is 5 and `setmParentsId("/photos")` runs when no row has that `fullPath`. Before, `getCount()` is 0, the branch is skipped and `mParentsId` stays 5. After, the helper returns -1, the `>= 0` test fails and `mParentsId` stays 5. Second, suppose `writeUserinfo("usage", "10")` runs when a row with display name "usage" and folder type 3 already has `_id` 7. Before, `dbupdateUserInfo` updates row 7's Contents and returns 7, so no insert happens. After, the helper returns 7, the same single-column update runs on row 7, and 7 comes back. With no such row, both versions return 0 and `writeUserinfo` falls through to `dbinsert`.

A test should pin down four things. A miss leaves the previous `mParentsId` and `mAccountID` in place. A hit copies the first row's id. `dbupdateUserInfo` and `dbupdateData` return 0 without calling `update` when nothing matches, and return the id after updating exactly that row when something does. Callers that compare folder types against `FOLDER_TYPE_FILE` are unaffected, since no constant or public signature changes.

@@ -127,29 +127,37 @@
 	 * match mParentsId keeps its previous value.
 	 */
 	public void setmParentsId(String fullpath) {
-		Cursor c = mContext.getContentResolver().query(mUri, Account_Context_Projection, AccountContextInfoColumns.FULLPATH + " =?", new String[] { fullpath }, null);
+		int pid = queryFirstId(mUri, Account_Context_Projection, AccountContextInfoColumns.FULLPATH + " =?", new String[] { fullpath });
+		if (pid >= 0) {
+			mParentsId = pid;
+		}
+
+	}
+	
+	/**
+	 * Copies the _id of the first account row whose CloudServerName equals mCloudServer; if none
+	 * matches, mAccountID is left unchanged.
+	 */
+	private void setAccountID() {
+		int aid = queryFirstId(AccountInfoColumns.ACCOUNT_URI, Account_Projection, AccountInfoColumns.CLOUDSERVERNAME + " =?", new String[] { mCloudServer });
+		if (aid >= 0) {
+			mAccountID = aid;
+		}
+	}
+
+	/**
+	 * Runs the query and returns the _id of the first row, or -1 when no row matches. The cursor
+	 * is always closed before returning.
+	 */
+	private int queryFirstId(Uri uri, String[] projection, String selection, String[] selectionArgs) {
+		int id = -1;
+		Cursor c = mContext.getContentResolver().query(uri, projection, selection, selectionArgs, null);
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			int pid = c.getInt(c.getColumnIndex(CloudStoreInfo.ID));
-			mParentsId = pid;
+			id = c.getInt(c.getColumnIndex(CloudStoreInfo.ID));
 		}
 		c.close();
-
-	}
-	
-	/**
-	 * Copies the _id of the first account row whose CloudServerName equals mCloudServer; if none
-	 * matches, mAccountID is left unchanged.
-	 */
-	private void setAccountID() {
-		Uri uri = AccountInfoColumns.ACCOUNT_URI;
-		Cursor c = mContext.getContentResolver().query(uri, Account_Projection, AccountInfoColumns.CLOUDSERVERNAME + " =?", new String[] { mCloudServer }, null);
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			int aid = c.getInt(c.getColumnIndex(CloudStoreInfo.ID));
-			mAccountID = aid;
-		}
-		c.close();
+		return id;
 	}
 
 	public void setAccountID(int ID) {
@@ -321,20 +329,15 @@
 	 * when no row matched.
 	 */
 	private long dbupdateUserInfo(String name, String content) {
+		int id = queryFirstId(mUri, Account_Context_Projection, "(" + AccountContextInfoColumns.DISPLAYNAME + " =?) AND (" + AccountContextInfoColumns.FOLDER_FILE_TYPE + " = " + mFolderType + ")", new String[] { name });
+		if (id < 0) {
+			return 0;
+		}
+
 		ContentValues v = new ContentValues();
-		int count = 0;
-		int id = 0;
-
-		Cursor c = mContext.getContentResolver().query(mUri, Account_Context_Projection, "(" + AccountContextInfoColumns.DISPLAYNAME + " =?) AND (" + AccountContextInfoColumns.FOLDER_FILE_TYPE + " = " + mFolderType + ")", new String[] { name }, null);
-
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			v.put(AccountContextInfoColumns.CONTENTS, content);
-			id = c.getInt(c.getColumnIndex(CloudStoreInfo.ID));
-			Uri uri = ContentUris.withAppendedId(mUri, id);
-			count = mContext.getContentResolver().update(uri, v, null, null);
-		}
-		c.close();
+		v.put(AccountContextInfoColumns.CONTENTS, content);
+		Uri uri = ContentUris.withAppendedId(mUri, id);
+		mContext.getContentResolver().update(uri, v, null, null);
 
 		return id;
 	}
@@ -344,19 +347,15 @@
 	 * supplies; returns its _id, or 0 when no row matches.
 	 */
 	public long dbupdateData() {
+		int id = queryFirstId(mUri, Account_Context_Projection, "(" + AccountContextInfoColumns.REF + " =?) AND (" + AccountContextInfoColumns.FULLPATH + "=?)", new String[] { mRef, mFullPath });
+		if (id < 0) {
+			return 0;
+		}
+
 		ContentValues v = new ContentValues();
-		int count = 0;
-		int id = 0;
-		Cursor c = mContext.getContentResolver().query(mUri, Account_Context_Projection, "(" + AccountContextInfoColumns.REF + " =?) AND (" + AccountContextInfoColumns.FULLPATH + "=?)", new String[] { mRef, mFullPath }, null);
-
-		if (c.getCount() > 0) {
-			c.moveToFirst();
-			setData(v);
-			id = c.getInt(c.getColumnIndex(CloudStoreInfo.ID));
-			Uri uri = ContentUris.withAppendedId(mUri, id);
-			count = mContext.getContentResolver().update(uri, v, null, null);
-		}
-		c.close();
+		setData(v);
+		Uri uri = ContentUris.withAppendedId(mUri, id);
+		mContext.getContentResolver().update(uri, v, null, null);
 
 		return id;
 	}
